The alarm screen can ring forever. Once it opens, the tone loops and the vibration repeats until someone presses a button, while the screen and the wake lock stay on. If the alarm has a spoken tip and the speech service never reports back, the alarm makes no sound at all, yet the screen stays lit indefinitely. The alarm should start ringing even when speech never reports back. After ringing unattended for ten minutes, it should go quiet and close the screen by itself. Neither path should ever start the tone or vibration twice.

Today the screen starts ringing in one of four places inside initAlarm. Three of them are the fallback branches of the nested openTip, network and empty-tip checks. Each calls enableLooping on the chosen ringtone, plays it and starts the vibrator with repeat index 0. The fourth place is the onReceive of ttsReceiver, which does the same thing when "broadcast_tts_end" or "broadcast_tts_error" arrives. Nothing ever stops that ringing except the two buttons, which call finish(), and onDestroy, which stops the tones and cancels the vibrator. The window has FLAG_KEEP_SCREEN_ON, and the wake lock is acquired without a timeout. So a phone left on a table in an empty room rings, vibrates and keeps its screen on until the battery runs down.

The speech path has a second hole. Ringing there depends entirely on one of the two broadcasts arriving. If USCUnderstanderService is killed, or never sends either action, the receiver never runs. The alarm then shows its time and tip on a lit screen and stays silent, with the wake lock held. That is the worst result an alarm can have: it appears to have gone off but never made a sound.

Both problems come from the same gap. The activity has no notion of how long it may ring, or of how long it may wait before ringing. The four copies of the ring code also make it hard to add either limit, because each copy would need the same change.

I will gather the ringing into one method, startRinging. It takes the ringtone at alarm.getRingPosition(), calls enableLooping, plays it, starts the same vibration pattern, and then posts a ring-timeout runnable on handler. A boolean field, ringing, makes the method a no-op after its first run. The speech path can then have a fallback, a second runnable posted when the receiver is registered, without any risk of playing the tone or starting the vibrator twice. The method also removes the pending speech fallback, so whichever of the broadcast and the fallback comes first wins, and the other does nothing. It also returns early when isFinishing() is true. Otherwise a speech broadcast that lands after cancel or snooze, but before onDestroy unregisters the receiver, would start the ringing again briefly.

With the ring code in one place, the nested ifs collapse into a single condition: openTip equal to 1, then AppUtils.isNetworkConnected, then a non-empty tip. The && chain evaluates them in the same order as the nested form, and the else covers exactly the three branches that used to ring at once. The receiver keeps its switch over the two actions; only its ringing lines become a call to startRinging.

The timers go on handler rather than the stage thread. handler was created on the main thread in initViews, which runs before initAlarm, so a postDelayed runnable runs on the main thread next to the click handlers. A message that carries a callback is dispatched to that callback, not to handleMessage. The circle switch over stage is therefore untouched by these posts. I declare both runnables as final fields, so they exist even when initAlarm returns early because alarm is null. onDestroy can then call handler.removeCallbacks on both unconditionally.

When the ring timeout fires, silenceAndClose stops the chosen tone, cancels the vibrator and calls finish(). onDestroy then runs as it does for cancel: it stops any other playing tone, releases the wake lock and unregisters the receiver. I considered a snooze on timeout instead, which is what some alarm clocks do. Here it would chain forever. Every snooze row is an enabled one-off alarm that would itself time out and snooze again, and there is no stored field to count snoozes. Adding one would change the table that saved alarms rely on. Silencing matches the cancel button, which is the safe and predictable choice.

I also thought about giving the wake lock a timeout through acquire with a duration. That would let the lock lapse on its own. onDestroy would then call release() on a lock that might already have expired, which older platforms treat as an under-locked error. Closing the activity on time bounds the lock just as well and leaves the acquire and release pair as it is. The comment at the wake lock is updated to say that onDestroy now comes, at the latest, after the ring timeout closes the screen.

I choose ten minutes for RING_TIMEOUT_MILLIS and thirty seconds for TTS_TIMEOUT_MILLIS. Ten minutes matches the snooze interval that saveSnoozeAlarm already uses, so a timed-out alarm has rung for as long as a snooze would be silent. Thirty seconds is far longer than speaking the prefix from R.string.rightnow plus a tip takes. Both are package-level static constants next to the fields, which makes them easy to tune and to read in a test.

Take a weekly alarm with openTip 0 that opens at 07:00. Today it rings from 07:00 until a button is pressed, with no end. With the change it rings from 07:00. At 07:10 the tone stops, the vibrator is cancelled and the screen closes. The next weekly ring was already set by scheduler.scheduleAlarm in initAlarm, so nothing more is lost.

Now take an alarm with openTip 1, the network up and a tip of "meeting", where the speech service dies before it broadcasts. Today there is no sound, and the screen stays lit until someone touches it. With the change the fallback fires at 07:00:30 and starts the tone and vibration; the ring timeout then closes the screen at 07:10:30. If the service is merely slow and broadcasts "broadcast_tts_end" at 07:00:35, startRinging sees ringing is true and returns, so the tone is not restarted.

A one-off alarm is still deleted from the table right after the ringing branch, as before. On the speech path that happens while the tip is being spoken, not after ringing starts. The comment there said "right after ringing starts", so I reword it to cover both paths. An alarm that times out closes without storing a snooze row, just as cancel does. The class header comment also described ringing only on the broadcast and nothing about stopping, so it needs the fallback and the timeout added.

onClick stays as it is. Both buttons call finish(), and onDestroy now removes both pending runnables before it stops the tones. A timeout posted for a screen that the user already dismissed therefore never runs against a finished activity.

A test should pin down several things. With openTip 0, advancing the main looper by RING_TIMEOUT_MILLIS leaves the activity finishing, with the vibrator cancelled and the tone stopped. On the speech path with no broadcast, advancing by TTS_TIMEOUT_MILLIS starts the tone exactly once. Sending "broadcast_tts_end" after the fallback does not call play() again. Pressing cancel before either timer fires leaves nothing pending on handler. Running initAlarm with an id that matches no row must still finish cleanly through onDestroy.

@@ -4,9 +4,10 @@
  * Building the views starts a background thread; every 300 ms it advances stage and posts to
  * handler, which shows one of three circles. initAlarm shows the current time, the date and the
  * tip. It then either asks USCUnderstanderService to speak the tip and rings when that service
- * broadcasts an end or an error, or rings and vibrates at once. Cancel just closes the screen;
- * snooze stores and schedules a one-off copy ten minutes later; onDestroy releases everything
- * onCreate took.
+ * broadcasts an end or an error (or after a short wait if neither comes), or rings and vibrates
+ * at once. Ringing left unattended for ten minutes stops by itself and closes the screen. Cancel
+ * just closes the screen; snooze stores and schedules a one-off copy ten minutes later;
+ * onDestroy releases everything onCreate took.
  */
 package com.altemex.daemon.activity;
 
@@ -76,6 +77,29 @@
     PowerManager.WakeLock wakeLock;
     BroadcastReceiver ttsReceiver;
     Thread        stageThread;
+    /**
+     * True once startRinging has started the tone and vibration, so a late speech broadcast after
+     * the fallback does not start them a second time.
+     */
+    boolean       ringing;
+    /** How long the screen rings unattended before it silences itself and closes. */
+    static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    /** How long the speech path waits for the speech service before ringing anyway. */
+    static final long TTS_TIMEOUT_MILLIS = 30 * 1000;
+    /** Posted on handler when ringing starts; silences the alarm and closes the screen. */
+    final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            silenceAndClose();
+        }
+    };
+    /** Posted on handler on the speech path; starts ringing if neither speech broadcast came. */
+    final Runnable ttsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startRinging();
+        }
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +121,9 @@
 		initViews();
 		initAlarm();
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken; it has no timeout and is
-		// held until onDestroy releases it.
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken; it has no timeout of its
+		// own and is held until onDestroy releases it, which at the latest follows the ring timeout
+		// closing the screen.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
 		wakeLock.acquire();
@@ -216,52 +241,39 @@
 		tipText.setText(alarm.getTip());
 		// Speech comes first only when openTip is 1, the network is up and the tip is non-empty;
 		// each other branch rings and vibrates immediately.
-		if(alarm.getOpenTip() == 1){
-			if(AppUtils.isNetworkConnected(this)){
-				if(!TextUtils.isEmpty(alarm.getTip())){
-					playTts(getResources().getString(R.string.rightnow) + alarm.getTip());
-					ttsReceiver = new BroadcastReceiver() {
-						@Override
-						public void onReceive(Context context, Intent intent) {
-							switch (intent.getAction()) {
-							case "broadcast_tts_end":
-								break;
-							case "broadcast_tts_error":
-								break;
-							default:
-								return;
-							}
-							// Ringing starts only after the speech service reports end or error,
-							// so the tip is spoken before the ringtone, which then loops.
-							enableLooping(ringtones.get(alarm.getRingPosition()));
-							ringtones.get(alarm.getRingPosition()).play();
-							// Pattern: wait 1000 ms, on 50, off 50, on 100, off 50; repeat index 0
-							// loops it from the start until vibrator.cancel() in onDestroy.
-							vibrator.vibrate(new long[] { 1000, 50, 50, 100, 50 }, 0);
-						}
-					};
-					IntentFilter intentFilter = new IntentFilter();
-					intentFilter.addAction("broadcast_tts_end");
-					intentFilter.addAction("broadcast_tts_error");
-					// Registered only on the speech path; onDestroy unregisters it only when it is
-					// non-null.
-					registerReceiver(ttsReceiver, intentFilter);
-				}else{
-					enableLooping(ringtones.get(alarm.getRingPosition()));
-					ringtones.get(alarm.getRingPosition()).play();
-					vibrator.vibrate(new long[] { 1000, 50, 50, 100, 50 }, 0);
+		if (alarm.getOpenTip() == 1 && AppUtils.isNetworkConnected(this)
+				&& !TextUtils.isEmpty(alarm.getTip())) {
+			playTts(getResources().getString(R.string.rightnow) + alarm.getTip());
+			ttsReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					switch (intent.getAction()) {
+					case "broadcast_tts_end":
+						break;
+					case "broadcast_tts_error":
+						break;
+					default:
+						return;
+					}
+					// Ringing starts once the speech service reports end or error, so the tip is
+					// spoken before the ringtone; if the fallback already started it, this does
+					// nothing.
+					startRinging();
 				}
-			}else{
-				enableLooping(ringtones.get(alarm.getRingPosition()));
-				ringtones.get(alarm.getRingPosition()).play();
-				vibrator.vibrate(new long[] { 1000, 50, 50, 100, 50 }, 0);
-			}
-		}else{
-			enableLooping(ringtones.get(alarm.getRingPosition()));
-			ringtones.get(alarm.getRingPosition()).play();
-			vibrator.vibrate(new long[] { 1000, 50, 50, 100, 50 }, 0);
-		}
-		// Runs right after ringing starts, so a one-off row is already gone while the screen
+			};
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("broadcast_tts_end");
+			intentFilter.addAction("broadcast_tts_error");
+			// Registered only on the speech path; onDestroy unregisters it only when it is
+			// non-null.
+			registerReceiver(ttsReceiver, intentFilter);
+			// If the speech service never reports back, ring anyway after TTS_TIMEOUT_MILLIS.
+			handler.postDelayed(ttsTimeout, TTS_TIMEOUT_MILLIS);
+		} else {
+			startRinging();
+		}
+		// Runs right after ringing starts (on the speech path, while the tip is spoken), so a
+		// one-off row is already gone while the screen
 		// shows; snooze works from the in-memory alarm. Delete or broadcast failures are ignored.
 		if (alarm.getType() == 0) {
 			try {
@@ -410,6 +422,8 @@
             dbHelper.close();
         }
         stageThread.interrupt();
+        handler.removeCallbacks(ttsTimeout);
+        handler.removeCallbacks(ringTimeout);
         if (ttsReceiver != null) {
             unregisterReceiver(ttsReceiver);
         }
@@ -424,6 +438,35 @@
         wakeLock.release();
         vibrator.cancel();
     }
+
+	/**
+	 * Starts the chosen tone looping and the vibration, once only, and arms the ring timeout.
+	 * Called at once or, on the speech path, by the speech broadcast or its fallback.
+	 */
+	private void startRinging() {
+		if (ringing || isFinishing()) {
+			return;
+		}
+		ringing = true;
+		handler.removeCallbacks(ttsTimeout);
+		Ringtone ringtone = ringtones.get(alarm.getRingPosition());
+		enableLooping(ringtone);
+		ringtone.play();
+		// Pattern: wait 1000 ms, on 50, off 50, on 100, off 50; repeat index 0 loops it from the
+		// start until vibrator.cancel().
+		vibrator.vibrate(new long[] { 1000, 50, 50, 100, 50 }, 0);
+		handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs when the alarm has rung for RING_TIMEOUT_MILLIS with no button pressed: stops the tone
+	 * and vibration and closes the screen as cancel does; no snooze is stored.
+	 */
+	private void silenceAndClose() {
+		ringtones.get(alarm.getRingPosition()).stop();
+		vibrator.cancel();
+		finish();
+	}
 
 	// Sets looping on the ringtone's internal MediaPlayer via reflection (API 28+: its own setLooping);
 	// the field is mAudio on early platforms, mLocalPlayer on later ones, null when the tone plays remotely
